Tests can only give a button the short fixed press of a tap. Controls that act for as long as they are pressed, such as the drive controls, need a longer press. Today tests do this with hand-written down and up touches. The test base should offer a press of a chosen length.

At present the only press helper is tap. It sends ACTION_DOWN at the centre of a button from GameWorld's tables, runs the looper for 50 ms, sends ACTION_UP and then runs it for 450 ms more. That is right for menu buttons and the gear buttons that park uses. It is no good for a control whose effect builds up while the finger stays down. For those, a test has to call touch with ACTION_DOWN, advance the looper itself and call touch with ACTION_UP. The stage tests already do this by hand for their controls, so the down, wait and up sequence is being repeated in test bodies.

I want a hold helper that takes a button and a duration in milliseconds. It sends the down touch, runs the looper for that span and sends the up touch. It does not add the trailing settle time, so a caller can hold one control and then another, or decide for itself how long to wait afterwards. tap then becomes hold(button, 50) followed by run(450). That keeps one copy of the down, wait and up logic and leaves tap's timing unchanged.

I could instead give tap an overload with a hold time. But tap promises that the screen has reacted when it returns, and mixing that with long holds muddles what the 450 ms is for. A separate name keeps both meanings clear. Callers of tap and park see no difference. tap still gives a down touch, 50 ms of looper time, an up touch and then 450 ms. For example, tap(GameWorld.MENU_BUTTONS[2]) advances the looper by 500 ms in total, both today and after the change. hold(GameWorld.DRIVE_BUTTONS[2], 1000) gives a down touch, 1000 ms of simulated time with the button pressed, and an up touch, with no further waiting.

Each touch still reads SystemClock.uptimeMillis() at the moment it is sent, which is the same as today. The header comment describes how the helpers build on one another, so it needs to mention hold and say that tap is built on it. A test should check that a drive control held for a second moves the player's car further than a tap does.

@@ -2,8 +2,9 @@
  * Base for the Robolectric game tests. Before each test it resets static state that outlives an
  * activity. It launches GameActivity through the package's launcher intent and drives the main
  * looper in simulated time. It also maps game coordinates to view pixels for touches. The helpers
- * build on one another: tap sends a down and an up touch with looper time between them, park moves
- * the player's car and then taps, and tearDown destroys any activity that is still alive.
+ * build on one another: hold sends a down and an up touch with a chosen span of looper time between
+ * them, tap holds for a short while and lets the screen react, park moves the player's car and then
+ * taps, and tearDown destroys any activity that is still alive.
  */
 package com.apps.parking4;
 
@@ -115,11 +116,21 @@
     /** Taps the centre of a button of GameWorld's tables and lets a few frames and ticks run. */
     protected void tap(float[] button)
     {
+        // 50 ms between down and up, then 450 ms so the press is handled and the screen reacts.
+        hold(button, 50);
+        run(450);
+    }
+
+    /**
+     * Presses the centre of a button of GameWorld's tables, keeps it down for the given looper
+     * time and lets it go, for controls that act for as long as they are held. Unlike tap it
+     * leaves no time to settle after the release.
+     */
+    protected void hold(float[] button, long millis)
+    {
         touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
-        // 50 ms between down and up, then 450 ms so the press is handled and the screen reacts.
-        run(50);
+        run(millis);
         touch(MotionEvent.ACTION_UP, button[0], button[1]);
-        run(450);
     }
 
     /** Sets the car down straight in the spot and puts it in park. */
